Pods that show the same status do not blink together in PodImageView. Each blink starts from its own beginning whenever a status is set or the view attaches, so pods drift apart, and setting the same status again restarts the blink. The rhythm also follows the system animator duration scale, although only the rhythm tells CONNECTING from UPDATING. LEDs with the same status should blink in step across all pods, keep their rhythm when a status is repeated, and always use the 500 ms and 100 ms timings. Nothing should keep running for a view outside a window.

Today every blinking layer owns an ObjectAnimator, stored in `animators` under the layer's drawable. `setLedsStatus` removes and cancels the animator for each layer it handles, and `startBlink` creates a new one for CONNECTING or UPDATING and starts it at once. `onAttachedToWindow` then starts every stored animator again. The phase of a blink is therefore the time since the last of these starts, and nothing ties it to any other blink.

This matters because the view exists to explain what the LEDs mean. The help fragment sets statuses through a view holder, so there are probably several pods on screen at once, bound and attached at different moments. Two pods that both show CONNECTING then light up at different times, which suggests a difference that does not exist.

Take two pods with a CONNECTING LED, one attached at an uptime of 10,000 ms and the other at 10,300 ms. StepInterpolator returns 0 for the first half of a 500 ms pass and the repeat runs in reverse, so the first LED is lit from about 10,250 to 10,750 ms and the second from about 10,550 to 11,050 ms. They are lit together for only 200 ms. What I want is one answer for both, whenever they were attached.

Repeating a status has a related fault. A second call with CONNECTING cancels the running animator and starts another, which begins with 250 ms of darkness. If a caller repeated the same array every 200 ms, the LED would never light at all, because each animator would be cancelled before it reached the halfway step. Comparing old and new statuses would cure that case, but it would leave separate pods out of step, so it solves only half of the problem.

The third weakness comes from using the animation framework for a signal. ObjectAnimator applies the system animator duration scale. At a scale of 5, the 100 ms UPDATING blink takes 500 ms per phase and looks exactly like CONNECTING at normal scale. At a scale of 0 the animator finishes immediately instead of repeating, so there is no blink. For a decorative transition that would be right, but here the rhythm is the information, so I want it to stay fixed. This is a deliberate, visible change for anyone who has altered that setting.

All three points go away if the state of a blinking LED is computed from a shared clock instead of being counted from a start. I keep a map from each blinking layer to the length of its on or off span, and derive the alpha from `SystemClock.uptimeMillis()`: divide by the span, and an even result means off while an odd one means on. For both pods above, 10,000 / 500 is 20, so they are off until 10,500 ms and then on until 11,000 ms, regardless of when each was attached. The cost is that a blink may now begin in its lit phase instead of always beginning dark, which I accept because it is what being in step requires.

One alternative is a single static animator shared by all views. That would need views to register and unregister, and it would still obey the duration scale. The uptime clock is already common to all views, so each view can stay independent. One Runnable per view is enough to move its LEDs on, and `postDelayed` counts on the same uptime clock, so it can be aimed at the next moment when some LED changes. At an uptime of 12,340 ms, a 500 ms LED is off with 160 ms left in its span, while a 100 ms LED is on with 60 ms left, so the next wake-up is 60 ms away. A view with only CONNECTING LEDs wakes twice a second.

The window rules need care. At present `startBlink` starts an endless animator even if the view has never been attached, and a view that is never attached has no detach to cancel it. The new method sets the current alpha once in every case, but posts the Runnable only when `isAttachedToWindow` is true and the map is not empty. Detaching removes the pending callback, and attaching calls the method again, which picks up the current phase. The method also removes any pending callback first, so repeated calls to `setLedsStatus` cannot build up several chains of callbacks.

The loop in `setLedsStatus` holds a trap. When the array has more entries than there are LED layers, the plain `return` leaves the whole function. That was harmless while each animator was started inside the loop, but now the blinks are shown after it, so a long array would leave its blinking LEDs without a scheduled update. The return has to leave only the lambda. Extra statuses are still ignored, and the code after the loop is always reached.

Other results stay as they are. NOT_CONNECTED still sets alpha 0 and CONNECTED sets `ON_ALPHA`. A status outside 0 to 3 stops the blink and leaves the alpha at its last value, since the layer is taken out of the map and nothing else touches it. The init block calls `setLedsStatus`, so the map and the Runnable must be initialized above it. The comments that speak of animators need to be brought up to date, and StepInterpolator loses its purpose.

Tests should control the uptime clock. I would pin that two views given CONNECTING at different times have equal alphas at every sampled moment, and that repeating a status does not move the next change. I would also check that an array longer than the LED layers still blinks, that a detached view has nothing posted, and that reattaching resumes at the phase the clock dictates. A last check with the animator duration scale at 0 would confirm that the blink no longer depends on it.

@@ -1,17 +1,16 @@
 /*
  * Draws a pod whose LEDs are separate layers of a layer drawable, each turned off, on or made to
- * blink from one int status per LED. Each blinking layer gets an endless alpha animator, kept in a
- * map keyed by that layer. The animator is replaced whenever the layer's status changes. All
- * animators are cancelled when the view leaves the window and started again when it returns.
+ * blink from one int status per LED. Blinking layers are kept in a map with the length of their on
+ * and off spans, and their state is read from the uptime clock, so all pods blink in step. One
+ * callback per view shows each change. It is only pending while the view is in a window.
  */
 package com.alrelio.wifimeshlib.ui.help.leds
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
-import android.view.animation.Interpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.alrelio.wifimeshlib.R
@@ -22,77 +21,75 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs) {
   private var layers: LayerDrawable? = null
-  private val animators: HashMap<Drawable, ObjectAnimator> = HashMap()
+  // For each blinking layer, how long it stays off and then on, in milliseconds.
+  private val blinkSpans: HashMap<Drawable, Long> = HashMap()
+  private val blinkTick: Runnable = Runnable { showBlinks() }
+
   fun setLedsStatus(leds: IntArray) {
     // If the pod drawable is not a LayerDrawable, nothing is changed.
     val drawable = layers ?: return
     leds.forEachIndexed { position, status ->
       // Layer 0 is the pod itself; each LED has its own layer after it.
       if (position >= drawable.numberOfLayers - 1) {
-        // This returns from setLedsStatus itself, so statuses past the last LED layer are ignored.
-        return
+        // Statuses past the last LED layer are ignored, but the blinks below must still be shown.
+        return@forEachIndexed
       }
       // mutate() keeps alpha changes on this view's copy of the layer rather than on state shared
       // with other views that load the same drawable.
       drawable.getDrawable(position + 1).mutate()
           .apply {
             // A running blink is stopped first. A status outside 0 to 3 leaves the layer at
-            // whatever alpha the cancel left.
-            animators.remove(this)?.cancel()
+            // whatever alpha it had last.
+            blinkSpans.remove(this)
             when (status) {
               NOT_CONNECTED -> alpha = 0
               CONNECTED -> alpha = ON_ALPHA
-              CONNECTING -> startBlink(this, BLINK_PERIOD_MILLIS / 1)
-              UPDATING -> startBlink(this, BLINK_PERIOD_MILLIS / 5)
+              CONNECTING -> blinkSpans[this] = BLINK_PERIOD_MILLIS / 1
+              UPDATING -> blinkSpans[this] = BLINK_PERIOD_MILLIS / 5
             }
           }
     }
+    showBlinks()
     invalidate()
   }
 
   /**
-   * The step interpolator with reverse repeats gives off then on going forward, then on then off
-   * going back. At 500 ms the LED is on for 500 ms and off for 500 ms; at 100 ms it is on and off
-   * for 100 ms each.
+   * Sets every blinking LED to its state at the current uptime and schedules the next change. An
+   * LED is off in even spans and on in odd ones, so equal spans are in step in all views. At 500 ms
+   * the LED is on for 500 ms and off for 500 ms; at 100 ms it is on and off for 100 ms each.
    */
-  private fun startBlink(
-      drawable: Drawable,
-      frequencyMillis: Long
-  ) {
-    animators[drawable] = ObjectAnimator.ofInt(drawable, "alpha", 0, ON_ALPHA).apply {
-      interpolator = StepInterpolator()
-      duration = frequencyMillis
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-      start()
+  private fun showBlinks() {
+    removeCallbacks(blinkTick)
+    val now = SystemClock.uptimeMillis()
+    var nextChangeMillis = BLINK_PERIOD_MILLIS
+    for ((led, spanMillis) in blinkSpans) {
+      led.alpha = if (now / spanMillis % 2 == 0L) 0 else ON_ALPHA
+      nextChangeMillis = minOf(nextChangeMillis, spanMillis - now % spanMillis)
+    }
+    // Outside a window the LEDs hold their state until onAttachedToWindow calls this again.
+    if (isAttachedToWindow && blinkSpans.isNotEmpty()) {
+      postDelayed(blinkTick, nextChangeMillis)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    animators.values.forEach { it.start() }
+    showBlinks()
   }
 
   override fun onDetachedFromWindow() {
-    animators.values.forEach { it.cancel() }
+    removeCallbacks(blinkTick)
     super.onDetachedFromWindow()
   }
 
   /**
-   * This runs after the layers and animators initializers, so the map already exists. Every LED
-   * starts off before the image is shown.
+   * This runs after the layers, blinkSpans and blinkTick initializers, so the map and the callback
+   * already exist. Every LED starts off before the image is shown.
    */
   init {
     layers = ContextCompat.getDrawable(context, R.drawable.ic_pod) as? LayerDrawable
     setLedsStatus(ledsStatus)
     setImageDrawable(layers)
-  }
-
-  // Jumps from fully off to fully on halfway through each cycle.
-  private class StepInterpolator : Interpolator {
-    override fun getInterpolation(factor: Float): Float {
-      return if (factor < 0.5f) 0f else 1f
-    }
   }
 
   companion object {
